The health snapshot times can only be read when the parser has an ObjectCodec. A plain streaming parser fails with IllegalStateException even for epoch-millisecond or null times. Those simple forms should parse without a codec, and codec-backed parsers should behave exactly as they do now.

All three time keys go through parser.readValueAs(Date.class). The inline comment already warns that readValueAs needs an ObjectCodec on the parser, otherwise Jackson throws IllegalStateException. The value keys are read with getLongValue, which needs no codec. So the only thing that ties this class to a mapper-created parser is the time fields. The most likely wire form for those is epoch milliseconds, and a parser made straight from a JsonFactory cannot read even that. Callers build the object themselves and then hand it a parser, so whether a codec is attached depends on the caller.

I want one small static reader that all three time branches call. It looks at the current token. VALUE_NUMBER_INT becomes new Date(parser.getLongValue()), VALUE_NULL becomes null, and anything else still goes to readValueAs(Date.class). Jackson's default Date deserializer also treats an integer as epoch millis and a JSON null as null, so a parser that has a codec gets the same Date objects as before. I considered parsing date strings by hand as well. That would mean guessing formats the codec may be configured for, so string times stay on the codec path and keep the existing requirement.

Edge cases are limited. A float time such as 1.5E12 is not VALUE_NUMBER_INT and still goes to the codec. Date strings without a codec still throw IllegalStateException. Only the time branches use the helper, so the value keys, the unknown-key skipping and the loop are untouched. The warning comment moves onto the helper, and the class header, which says times always go through the codec, needs mending. A test should parse {"last_update_wd_health_time": 1500000000000, "last_update_eb_health_time": null} with a codec-less parser and assert the resulting Date and the null. A second test should confirm the same result with an ObjectMapper-backed parser.

Take that input with a bare factory parser. Today it throws IllegalStateException on the first key. Afterwards lastUpdateWdHealthTime is Date(1500000000000) and lastUpdateEbHealthTime is null. With an ObjectMapper parser, both before and afterwards give those same values.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for three separate health pools, when each was last updated and its value at that time,
- * read from one JSON object. parse turns the time keys into Date objects through the parser's
- * codec and reads the value keys with getLongValue. Keys not in the JSON keep null or 0. With no
+ * read from one JSON object. parse turns integer time keys into Date objects as epoch milliseconds
+ * and null times into null; other time forms go through the parser's codec. It reads the value keys
+ * with getLongValue. Keys not in the JSON keep null or 0. With no
  * factory, callers create an instance themselves before calling parse.
  */
 package jp.talveren.rpgplus.data;
@@ -37,17 +38,15 @@
             parser.nextToken();
 
             if ("last_update_wd_health_time".equals(fieldName)) {
-                // readValueAs needs an ObjectCodec on the parser, or Jackson throws
-                // IllegalStateException.
-                lastUpdateWdHealthTime = parser.readValueAs(Date.class);
+                lastUpdateWdHealthTime = readDate(parser);
             } else if ("last_update_wd_health_value".equals(fieldName)) {
                 lastUpdateWdHealthValue = parser.getLongValue();
             } else if ("last_update_eb_health_time".equals(fieldName)) {
-                lastUpdateEbHealthTime = parser.readValueAs(Date.class);
+                lastUpdateEbHealthTime = readDate(parser);
             } else if ("last_update_eb_health_value".equals(fieldName)) {
                 lastUpdateEbHealthValue = parser.getLongValue();
             } else if ("last_update_rb_health_time".equals(fieldName)) {
-                lastUpdateRbHealthTime = parser.readValueAs(Date.class);
+                lastUpdateRbHealthTime = readDate(parser);
             } else if ("last_update_rb_health_value".equals(fieldName)) {
                 lastUpdateRbHealthValue = parser.getLongValue();
             } else {
@@ -58,4 +57,20 @@
             }
         }
     }
+
+    /**
+     * Reads the time at the current token. Integer times are epoch milliseconds and JSON null
+     * gives null; both are read without a codec. Any other form goes through readValueAs, which
+     * needs an ObjectCodec on the parser, or Jackson throws IllegalStateException.
+     */
+    private static Date readDate(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return new Date(parser.getLongValue());
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return parser.readValueAs(Date.class);
+    }
 }
